The drag progress panel always closes three seconds after the finger lifts. A subclass cannot choose a longer or shorter wait, and it cannot keep the panel open after a release. Subclasses can cancel the pending hide, but they have no matching way to start one, for example when they show the panel without a touch. Let each panel decide its own wait, including never closing by itself, and let subclasses start the countdown. Starting it again should restart the wait instead of leaving two running. Panels that choose nothing must keep the three seconds.

Today handleProgressTouchUp posts message 1000 with a literal delay of 3000 ms, and then it resets pendingDrag and savedProgress. The delay is buried in the same body as the drag cleanup. A subclass that wants a different wait therefore has to override the whole method, and calling super from that override still posts the hide at 3000 ms.

The other half of the gap is that cancelAutoHide is protected, while nothing equivalent exists for starting the hide. A subclass can remove the pending message, but the only place here that posts it is the touch-up handler. If a panel is shown because of something other than a drag, its subclass would have to call handleProgressTouchUp to get a countdown. That call also sets savedProgress to 0 and clears pendingDrag, which is a misleading side effect for code that only wants a timer.

I want two small pieces. The first is an open getAutoHideDelay that returns 3000L, placed next to the existing overridable getter that returns 1f and written in the same form. The second is a protected scheduleAutoHide, the counterpart of cancelAutoHide, which reads that delay and posts message 1000. handleProgressTouchUp then calls scheduleAutoHide and keeps its two reset lines as they are. A constructor parameter would also work, but BrightnessTierLayer and VolumeTierLayer both pass context, root and layer to this class, and an overridable getter leaves those calls alone. Making the handler itself protected would expose the message number to every subclass, so I prefer a method.

A delay of zero or less needs a defined meaning. If I passed it straight to sendEmptyMessageDelayed, Android would deliver the message almost at once, because it treats a negative delay as zero. The panel would then vanish as soon as the finger lifts, which is hardly useful. I read such a value as "do not hide automatically" instead, so scheduleAutoHide posts only when the delay is greater than zero. The panel then stays up until something else dismisses it, and the comment on the getter has to say so.

scheduleAutoHide calls cancelAutoHide first, so at most one hide is pending. Under the present lines, two calls to handleProgressTouchUp with no cancel between them, say at 0 ms and at 1000 ms, leave two messages, due at 3000 ms and 4000 ms, and the earlier one closes the panel. Under the new lines the second call replaces the first, so the only hide is due at 4000 ms. An ordinary gesture probably never reaches that case, because touch-down is meant to remove the pending hide, but it matters once subclasses can start the countdown themselves. Cancelling first also means that a call with a non-positive delay removes an older hide.

For the ordinary cases, take a release at 0 ms. With the default, the hide is due at 3000 ms both before and after. A subclass that wants 5000 ms has no hook for it now and still gets 3000 ms, whereas overriding the getter to return 5000L moves the hide to 5000 ms. A subclass returning 0L gets no message at all.

One limit remains. scheduleAutoHide does not check whether a finger is on the panel, so a subclass that calls it in the middle of a drag could have the panel close during that drag. I state this in its comment instead of adding a touch check, since the intended use is showing the panel without a touch. The description at the top of the class and the comment in handleProgressTouchUp both promise three seconds, so they need to mention the chosen delay. I also still have to check that neither subclass nor the base view already declares a member with one of the two new names.

A test should pin down that the default closes the panel at 3000 ms and not before, and that an overridden positive delay is honoured. It should also show that a zero or negative delay posts nothing and clears an earlier hide, and that a second scheduleAutoHide call restarts the wait. Finally, scheduling must leave the progress shown by the bar untouched.

@@ -3,7 +3,8 @@
  * optional Lottie icon and a ProgressBar. The content view's touch listener drives the cycle.
  * Touch-down removes the pending auto-hide and records the current progress, and each move turns
  * the accumulated upward drag into an offset from that recorded value. Touch-up or cancel clears
- * the drag and posts message 1000 to arrive three seconds later, and handleMsg answers it by
+ * the drag and posts message 1000 to arrive after getAutoHideDelay, three seconds by default,
+ * unless that delay is zero or less. handleMsg answers the message by
  * calling dismiss, which also removes any hide still pending. Each method first offers the call to
  * the static iFixer and uses its non-null result instead of the body.
  */
@@ -77,6 +78,22 @@
             }
             return 1f
         }
+
+    /**
+     * Milliseconds between a touch-up and the automatic dismiss. A subclass returning zero or less
+     * keeps the panel open until something else dismisses it.
+     */
+    open fun getAutoHideDelay(): Long {
+            val iFixer = iFixer
+            if (iFixer != null) {
+                val result = iFixer.fix("getAutoHideDelay", "()J", this, arrayOfNulls<Any>(0))
+                if (result != null) {
+                    return result.value as Long
+                }
+            }
+            return 3000L
+        }
+
     private val progressBarDelegate = findView<ProgressBar>(R.id.amj)
     val progressBar by progressBarDelegate
     private val titleViewDelegate = findView<TextView>(R.id.a5j)
@@ -271,6 +288,21 @@
         }
     }
 
+    /**
+     * Dismisses the panel after getAutoHideDelay, replacing any hide already pending. Subclasses
+     * can call it when they show the panel without a touch, but not while a finger is on it.
+     */
+    protected fun scheduleAutoHide() {
+        val iFixer = iFixer
+        if (iFixer == null || iFixer.fix("scheduleAutoHide", "()V", this, arrayOfNulls<Any>(0)) == null) {
+            cancelAutoHide()
+            val delay = getAutoHideDelay()
+            if (delay > 0) {
+                autoHideHandler.sendEmptyMessageDelayed(1000, delay)
+            }
+        }
+    }
+
     protected fun cancelAutoHide() {
         val iFixer = iFixer
         if (iFixer == null || iFixer.fix("cancelAutoHide", "()V", this, arrayOfNulls<Any>(0)) == null) {
@@ -291,10 +323,10 @@
     open fun handleProgressTouchUp() {
         val iFixer = iFixer
         if (iFixer == null || iFixer.fix("handleProgressTouchUp", "()V", this, arrayOfNulls<Any>(0)) == null) {
-            // Each touch-up schedules a new hide 3000 ms away, and touch-down removes it. The
-            // panel therefore stays open while dragging and closes three seconds after the last
-            // release.
-            autoHideHandler.sendEmptyMessageDelayed(1000, 3000)
+            // Each touch-up schedules a new hide, and touch-down removes it. The panel therefore
+            // stays open while dragging and closes getAutoHideDelay ms after the last release,
+            // unless that delay is zero or less.
+            scheduleAutoHide()
             pendingDrag = 0f
             savedProgress = 0
         }
